The reminder-check step does everything inside one long resume method. It filters the emitted actions down to the ones handled after their last reminder and checks the matching todos, all inline. It also carries clutter: an unused suspension marker with its import, a re-read of the adapter on every pass, and a cast in `invoke` that exists only because `create` is declared too loosely. The step should read as two clearly named stages, filtering and then checking. Filtering rule, order, log messages and results for the list it receives from the reminder manager must not change.

Today `invokeSuspend` starts by fetching `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended`, which nothing reads. This body never suspends, so the local and the import that feeds it are dead weight. The method then casts `todos` to a list of `ActionEntity` and makes a first pass that builds `pending` from entries whose `handledTime` is strictly greater than `lastRemindTime`. A second pass looks each pending entry up through `helper.adapter.todoStore.findTodo`. It either logs and calls `checkTodo(id, true, true)`, or logs an error that the todo cannot be found. Both passes sit in one block, and each pass through the second loop re-reads `helper.adapter`.

The reminder manager uses this object as an `onEach` action over a flow of `List<ActionEntity>`. So `invoke` is the real entry point, and it goes through `create`. `create` is declared to return a bare `Continuation`, which is why `invoke` has to cast the result back to `ReminderCheckCoroutine` before it can call `invokeSuspend`. Java allows a covariant return type on an override. Declaring `create` to return `ReminderCheckCoroutine` removes that cast and stays compatible with the supertype's signature, so anything that treats the object as a continuation factory still works.

For the body, I want the two stages to have names. I'll pull the filtering into a static `collectPending` that returns the new list, and move the existing comment about the strict comparison along with it. I'll pull the per-entity lookup and check into a static `checkTodoFor(adapter, entity)`. That leaves `invokeSuspend` reading as: throw on failure, take the list, read the adapter once, check each pending entity, return `Unit.INSTANCE`.

I considered folding the two loops into one with the condition inline. I'm choosing not to. Building the full pending list first means every `handledTime` / `lastRemindTime` comparison happens before any `checkTodo` call runs. `checkTodo` probably writes back through the store and may touch the same entities or the list behind them. Keeping the snapshot is the one ordering I can prove is unchanged, so collapsing the passes would be a behaviour question, not a cleanup.

Hoisting `this.dataHelper.adapter` to a single read before the loop is a small shift. Today the field is read only when at least one entity is pending. Now it is read once up front. Reading a field through a non-null `dataHelper` cannot throw, so an empty pending list still does nothing at all. A null adapter still fails with a null pointer at `adapter.todoStore` on the first pending entity, exactly as before. The only difference would show if the manager swapped its adapter partway through the loop, which it probably never does while the flow is delivering a list; that is worth confirming.

Concrete inputs come out the same. Take entity A with handled 200 and reminded 150, and entity B with handled 100 and reminded 100. Both before and after, `pending` is [A]. The code looks up A's `actionId`, logs "should check:" with the todo id, and calls `checkTodo(id, true, true)`. B is skipped because equal times fail the strict comparison. Now take an entity C with handled 300 and reminded 0 whose id is not in the store. Both versions log "Can not find target todo, id is " followed by the id and move on. An empty input list returns `Unit.INSTANCE` with no logging in both versions.

Nothing outside this class needs to change. The constructor, the public `todos` and `dataHelper` fields, and the `invoke` contract all stay as they are. The `(List) value` cast in `invoke` stays too, so a non-list argument still fails at the same point. The new helpers are private and static, so they add no surface. A test should feed a list mixing strictly-later, equal and earlier timestamps, with a mocked store. It should assert that only the strictly-later entries reach `checkTodo`, in input order, with both flags true. It should also assert that a missing todo produces only the error log and no check call.

@@ -11,7 +11,6 @@
 import com.motorola.journal.note.checklist.db.ActionEntity;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -25,7 +24,7 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation completion) {
+    public final ReminderCheckCoroutine create(Object value, Continuation completion) {
         ReminderCheckCoroutine coroutine = new ReminderCheckCoroutine(this.dataHelper, completion);
         coroutine.todos = value;
         return coroutine;
@@ -33,15 +32,21 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((ReminderCheckCoroutine) create((List) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return create((List) value, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         List<ActionEntity> list = (List) this.todos;
-        ChecklistReminderManager helper = this.dataHelper;
+        ChecklistAdapter adapter = this.dataHelper.adapter;
+        for (ActionEntity entity : collectPending(list)) {
+            checkTodoFor(adapter, entity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static List<ActionEntity> collectPending(List<ActionEntity> list) {
         List<ActionEntity> pending = new ArrayList<>();
         for (ActionEntity entity : list) {
             // An entity qualifies only when handledTime is strictly later than lastRemindTime; for
@@ -50,16 +55,16 @@
                 pending.add(entity);
             }
         }
-        for (ActionEntity entity : pending) {
-            ChecklistAdapter adapter = helper.adapter;
-            ChecklistNote.Todo findTodo = adapter.todoStore.findTodo(entity.actionId);
-            if (findTodo != null) {
-                Log.d("ReminderHelper", "should check:" + findTodo.getTodoId());
-                adapter.todoStore.checkTodo(findTodo.getTodoId(), true, true);
-            } else {
-                Log.e("ReminderHelper", "Can not find target todo, id is " + entity.actionId, null);
-            }
+        return pending;
+    }
+
+    private static void checkTodoFor(ChecklistAdapter adapter, ActionEntity entity) {
+        ChecklistNote.Todo findTodo = adapter.todoStore.findTodo(entity.actionId);
+        if (findTodo != null) {
+            Log.d("ReminderHelper", "should check:" + findTodo.getTodoId());
+            adapter.todoStore.checkTodo(findTodo.getTodoId(), true, true);
+        } else {
+            Log.e("ReminderHelper", "Can not find target todo, id is " + entity.actionId, null);
         }
-        return Unit.INSTANCE;
     }
 }
